The accessories grid can show accessories that do not belong to the latest request. When an accessories request fails, or when the server answers with a status other than "I", the screen reports the error but keeps the accessories from the previous result. Users can then take that old list for the answer to their latest request.

After such an outcome the old accessories should be gone and the empty view should appear, as already happens when a usable response has no accessories. Error reporting, the progress bar and the vehicle sales models spinner should keep working as they do now.

The accessories handler, `onChange`, has four ways to finish a request, and only two of them change the list. A `Resource.Success` with status "I" and non-empty data fills the grid, and one with null or empty data clears `vehicleList` and switches to the empty view. A `Resource.Success` with any other status only hides the progress bar and calls `CommonUtils.showSnackbar`, and a `Resource.Failure` only calls `CommonUtils.handleApiError` and hides the progress bar. In those last two cases the grid keeps whatever an earlier result put there.

That is wrong because the grid is meant to show the answer to the latest request. The same screen has a spinner of vehicle sales models, so a new accessories request is probably made when the user picks another model, although the fragment would have to confirm that. If so, a failed request leaves the previous model's accessories under the newly selected model. An error message does not correct this, because a snackbar goes away and the wrong grid stays.

The present comment on the status check says that any other status leaves the list as it was, so the behaviour is described but never justified. I treat it as the defect, and that comment has to change along with the code. The case of status "I" with no data already shows what the screen does when there is nothing to list, so I reuse that state instead of inventing a separate error state.

The smallest fix would copy the four lines of the empty branch into the other-status branch and into the `Resource.Failure` branch. I reject that, because three copies of the clearing and the two visibility switches could easily drift apart. Instead I move both branches into one private function, `showAccessories`, which takes the accessories or null. The "I" case passes the payload's `data`, and the two error cases pass null. The choice between the grid and the empty view is then made in one place.

Another option is to clear the list on `Resource.Loading`, so that nothing old could survive into any outcome. I do not want that, because the grid would vanish at the start of every request, even one that succeeds a moment later. While a request is loading, its outcome is open and the progress bar already says so. `Loading` therefore keeps its single call, and I state in the doc comment that the current list stays during that time.

Take a first result with status "I" and the accessories A and B, followed by a second result with status "E" and the message "Not available". Under the present lines the second result shows the snackbar, while `vehicleList` still holds A and B, `binding.list` is `VISIBLE` and `binding.root` is `GONE`. Under the new lines `showAccessories(null)` runs first, so `vehicleList` becomes empty, the adapter is notified, `binding.root` is `VISIBLE` and `binding.list` is `GONE`. The snackbar with "Not available" then appears as before.

The other example is a `Resource.Failure` as the very first result. At present neither visibility is touched, so the screen stays in whatever state the layout starts with. With the new lines the empty view is shown and the list is hidden. `vehicleList` is probably still null at this point and `binding.list.adapter` is null too, but the `?.` calls from the old empty branch move over unchanged, so nothing is dereferenced. This is a small visible change for a first load that fails, and it matches what a first load with empty data already does.

Clearing must happen in place, as it does now. The existing `MixedListAdapter` was built with `fragment.vehicleList!!`, and it probably keeps that reference, so assigning a new empty list would leave the adapter with the old items. `clear()` followed by `notifyDataSetChanged()` avoids that. It also empties the list inside the earlier response object, because the fragment holds the same `ArrayList`, but the empty-data case already has that effect. A later successful result brings its own list and builds a new adapter, so recovery after an error needs nothing extra.

The order within the error cases matters a little. I empty the list before calling `showSnackbar` or `handleApiError`, so the screen is already correct when the error is reported. This also means that the view update does not depend on what `handleApiError` does with the fragment. The progress bar is still hidden after `handleApiError` on failure. A null `message` still throws at `message!!`, which is a separate matter that I leave alone.

In the new function I declare the parameter as `List<*>?`, because the function only needs to test for emptiness before making the same cast to `ArrayList<Any>` as today. I drop the inner check that `vehicleList` is non-null and non-empty, since it directly follows the assignment of a list just tested for both. The models handler, `onChange2`, keeps its behaviour: the models already in the spinner stay valid choices when a later models request fails. Its doc comment says that it follows the same flow as `onChange`, so it now has to mention this difference. The fragment creates the observer with itself and a selector of 0 or 1, and that constructor stays the same.

A test should deliver a non-empty "I" result to an observer with selector 0, then a result with another status, and check that `vehicleList` is empty, the list is hidden and the empty view is visible. The same sequence ending in `Resource.Failure` should give the same state, and a failure as the first result should not throw. A `Resource.Loading` after a filled grid should leave the items in place. Finally, a non-empty result after a failure should bring the grid back with only the new accessories.

@@ -3,7 +3,8 @@
  * host HomeActivity: the progress bar, a two-column accessories grid or its empty view, and a
  * spinner of vehicle sales models. One class serves both streams. The selector given at
  * construction picks which handler casts and reads the payload, so each instance must be attached
- * to the stream that matches its selector.
+ * to the stream that matches its selector. The grid shows only the accessories of the latest
+ * finished result: one that brings none, failures included, leaves the empty view instead.
  */
 package com.tormefen.mykia.ui.screens.accessories
 
@@ -32,44 +33,29 @@
     }
 
     /**
-     * A null result does nothing. Loading shows the progress bar, Success hides it and renders the
-     * payload, and Failure passes the error to CommonUtils.handleApiError before hiding the bar.
+     * A null result does nothing. Loading shows the progress bar and keeps the current list, since
+     * the outcome is still open. Success hides the bar and renders the payload. Failure empties the
+     * list, passes the error to CommonUtils.handleApiError and then hides the bar.
      */
     private fun onChange(result: Resource<*>?) {
         if(result != null){
             when(result){
                 is Resource.Success -> {
                     (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    // Status "I" marks a usable response. Any other status shows the response
-                    // message as a snackbar and leaves the list as it was.
+                    // Status "I" marks a usable response. Any other status brings no accessories, so
+                    // the list is emptied and the response message is shown as a snackbar.
                     if((result.data as ResponseAccessoriesAll?)!!.status.equals("I")){
-                        if (((result.data as ResponseAccessoriesAll?)!!.data != null) && (((result.data as ResponseAccessoriesAll?)!!.data)!!.isNotEmpty())) {
-                            fragment.vehicleList = (result.data as ResponseAccessoriesAll?)!!.data as ArrayList<Any>
-                            fragment.binding.root.visibility = View.GONE
-                            fragment.binding.list.visibility = View.VISIBLE
-                            if((fragment.vehicleList != null) && (fragment.vehicleList!!.isNotEmpty())){
-                                // Each non-empty result builds a new two-column grid and a new
-                                // adapter, which replace whatever an earlier result had set.
-                                fragment.binding.list.layoutManager = GridLayoutManager(fragment.requireActivity(),2)
-                                fragment.accessoriesAdapter = MixedListAdapter(fragment.vehicleList!!,0)
-                                fragment.binding.list.adapter = fragment.accessoriesAdapter
-                            }
-                        }else{
-                            // On null or empty data, the adapter may not exist yet if no earlier
-                            // result set it. Clearing vehicleList in place lets an existing adapter
-                            // redraw as empty.
-                            fragment.vehicleList?.clear()
-                            fragment.binding.list.adapter?.notifyDataSetChanged()
-                            fragment.binding.root.visibility = View.VISIBLE
-                            fragment.binding.list.visibility = View.GONE
-                        }
+                        showAccessories((result.data as ResponseAccessoriesAll?)!!.data)
                     }else{
+                        showAccessories(null)
                         CommonUtils.showSnackbar(fragment, (result.data as ResponseAccessoriesAll?)!!.message!!)
                     }
                 }
                 is Resource.Loading -> (fragment.activity as HomeActivity).setProgressBarVisible(true)
 
                 is Resource.Failure -> {
+                    // Whatever the grid still shows answers an earlier request, not this one.
+                    showAccessories(null)
                     CommonUtils.handleApiError(fragment, result)
                     (fragment.activity as HomeActivity).setProgressBarVisible(false)
                 }
@@ -78,8 +64,33 @@
     }
 
     /**
+     * Switches between the grid and its empty view. Null and empty accessories both mean that there
+     * is nothing to list.
+     */
+    private fun showAccessories(accessories: List<*>?) {
+        if((accessories != null) && (accessories.isNotEmpty())){
+            fragment.vehicleList = accessories as ArrayList<Any>
+            fragment.binding.root.visibility = View.GONE
+            fragment.binding.list.visibility = View.VISIBLE
+            // Each non-empty result builds a new two-column grid and a new adapter, which replace
+            // whatever an earlier result had set.
+            fragment.binding.list.layoutManager = GridLayoutManager(fragment.requireActivity(),2)
+            fragment.accessoriesAdapter = MixedListAdapter(fragment.vehicleList!!,0)
+            fragment.binding.list.adapter = fragment.accessoriesAdapter
+        }else{
+            // The adapter may not exist yet if no earlier result set it. Clearing vehicleList in
+            // place lets an existing adapter redraw as empty.
+            fragment.vehicleList?.clear()
+            fragment.binding.list.adapter?.notifyDataSetChanged()
+            fragment.binding.root.visibility = View.VISIBLE
+            fragment.binding.list.visibility = View.GONE
+        }
+    }
+
+    /**
      * Follows the same Loading, Success and Failure flow as onChange, but for the vehicle sales
-     * models payload, which fills the spinner.
+     * models payload, which fills the spinner. Unlike the accessories list, the spinner keeps its
+     * models when a later result brings none, because they are still valid choices.
      */
     private fun onChange2(result: Resource<*>?) {
         if(result != null){
